The album list always opens on the user's own albums. A screen that wants group albums first has to switch over after the fragment is already running. Let the creator choose the opening list, keeping own albums as the default for everyone else.

The opening list is fixed by mCurrentType, a private field initialised to 1, the own albums. Neither factory method offers a say in it: newInstance(boolean autoLoad) puts only autoLoad in the arguments. MyPageFragment creates the fragment with newInstance(false) and chooses the list separately through setType. A screen that already knows it wants group albums has to wait until the fragment is ready for that call, and own albums are the current type until then.

I add a factory that takes the opening type beside autoLoad and stores it in the same Bundle. Writing mCurrentType directly on the new object would be shorter, but Android rebuilds a fragment through its empty constructor and hands back only the arguments, so the choice would be lost. The values stay 0 for group and 1 for own, the same pair MyPageFragment passes to setType, so there is no second convention to learn.

The argument is read in onCreate, not onActivityCreated. The latter runs again whenever the view is rebuilt on the same instance, which would throw away a switch the user has made since. AlbumSettingListFragment has its own factory taking a movieId, and probably builds its own arguments, so a missing Bundle or missing key has to leave the field at 1. What is not covered is a full recreation of the fragment: it opens on the requested type again, not on the one last selected. The type is not range-checked; the comment on the factory states the two accepted values.

Today newInstance(true) leaves mCurrentType at 1, and it still does, since the existing factories now pass 1 along. With newInstance(true, 0) the field is 0 once onCreate has run, before onActivityCreated starts. Tests should pin both cases, a fragment without arguments staying at 1, and a later setType(1) surviving a view rebuild after opening with 0. The comment on mCurrentType, which says own albums always come first, needs to change as well.

@@ -51,7 +51,8 @@
      */
     private boolean[] mHasMores = {false,false};
     /**
-     * Starts at 1, so the own-album list is the one shown first.
+     * Starts at 1, so the own-album list is the one shown first unless the arguments name another
+     * type.
      */
     private int mCurrentType = 1;
     
@@ -62,13 +63,30 @@
     }
 
     public static AlbumListFragment newInstance(boolean autoLoad) {
+        return AlbumListFragment.newInstance(autoLoad, 1);
+    }
+
+    /**
+     * initialType picks the list shown first and takes the values of setType (0 group, 1 own).
+     */
+    public static AlbumListFragment newInstance(boolean autoLoad, int initialType) {
         AlbumListFragment fragment = new AlbumListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("autoLoad", autoLoad);
+        bundle.putInt("initialType", initialType);
         fragment.setArguments(bundle);
         return fragment;
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view does not undo a later setType.
+        Bundle args = getArguments();
+        if(args != null)
+            mCurrentType = args.getInt("initialType", mCurrentType);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
